Broadcast screenshots fail silently today. If the upload returns no result, or writing or uploading the image throws, nothing is broadcast, and the group chat window never learns of it. The user just sees their screenshot vanish. The local images folder is assumed to exist already. Images with transparency are handed straight to the JPEG encoder, and whether the encoder actually wrote anything is never checked.

The screenshot broadcast should cope with a missing folder and with images that have an alpha channel. A caller should be able to hear, on the UI thread, whether the screenshot went out or failed. Existing callers must keep working unchanged.

The screenshot path in this class starts in sendOursImage. It builds a SendIQ tagged MsgFrom.OURS with msgType JIETU, pkOrg and realName, then starts a thread. That thread writes the BufferedImage as a jpg under ImagePath.CHATINFO plus the user's mail plus "/images/" and uploads it with UpFileUtils.httpUploadJietu. Only if the upload returns a non-null result does it add the marker-prefixed file name as "msg" and hand the send to MessageHandlerUtil.handlerMessage. The method returns void and starts the work on a thread, so the caller has no way to know what happened. A null upload result simply drops the broadcast. An IOException is printed with printStackTrace and then swallowed.

The group chat frame calls sendOursImage(e.getImage(), date) and gets nothing back. So when the upload fails, the frame cannot tell the user, offer a retry or even log it where anyone would look. That is the main gap: a user-facing broadcast that can disappear without a trace.

There are two quieter causes of failure inside the thread. The first is the folder. The File is built under an "images" subfolder, and nothing here creates that folder. If nothing else in the program has created it yet, ImageIO.write cannot open an output stream and throws an IOException, which is printed and swallowed. The second is the encoder. The return value of ImageIO.write is ignored. When no writer accepts the image, it returns false, probably leaving a missing or empty file. The code then goes on to upload that path as if the write had worked. JPEG has no alpha channel, so a screenshot image carrying alpha, such as TYPE_INT_ARGB, is exactly the case where the JPEG writer refuses. Depending on the JDK, it probably either returns false or throws.

I want a result channel for callers, and I don't want to break the existing call shape. So I keep the two-argument sendOursImage exactly as callers use it and make it delegate to a three-argument overload. The new overload takes a small callback interface nested in the class, with onSent(fileName) and onFailed(fileName, cause). Passing null means the old behaviour: no one is told. The nested interface is public because callers have to implement it. The two-argument method passes null, so the frame's current call compiles and behaves as before, apart from the robustness fixes below.

The code itself hints at an alternative: return the upload result, or block until the upload finishes. That would move a network upload onto the caller's thread. The caller is a Swing frame, so the UI would freeze, and the thread exists precisely to avoid that. A callback keeps the upload off the UI thread. For the same reason, I deliver the callbacks through SwingUtilities.invokeLater. A listener will almost certainly touch Swing components, and doing so from the upload thread would be wrong. The notifySent and notifyFailed helpers hold that dispatch in one place and do nothing when the listener is null.

onSent fires right after MessageHandlerUtil.handlerMessage(runnable) returns. That means the packet has been handed over for sending. It does not mean the server has acknowledged it, and the interface's comment says "交给 MessageHandlerUtil" rather than claiming delivery. onFailed fires in four situations: the upload returns null, the encoder returns false, an IOException is thrown, or a RuntimeException is thrown. The cause is null for the first two and the exception for the others. Catching RuntimeException also matters for a null image, which would otherwise kill the thread with only the default handler's trace and leave the listener waiting forever.

For the folder, I take the file's parent and call mkdirs when it does not exist. I don't check the mkdirs result separately. If creation fails, the following ImageIO.write throws an IOException, and that now reaches the listener anyway. A second check would only duplicate that path.

For the encoder, I add a private toRgb helper. If the image's colour model has no alpha, it returns the image unchanged, so ordinary RGB screenshots are not copied at all. Otherwise it draws the image onto a new TYPE_INT_RGB image of the same size, filled white first, so that transparent areas become white rather than black. The Graphics2D is disposed in a finally. This needs java.awt.Color and java.awt.Graphics2D imported, along with javax.swing.SwingUtilities for the dispatch. I also check the return value of ImageIO.write. If it is still false, the thread reports the failure and returns before calling httpUploadJietu, so a file that was never written is no longer uploaded.

Here is a concrete example. Take an 800 by 600 TYPE_INT_ARGB image and an upload that would succeed. Today ImageIO.write probably refuses it, and the false result is ignored. The upload is attempted on a path holding no valid jpg. Whatever comes back, the frame hears nothing. With the change, toRgb produces an 800 by 600 TYPE_INT_RGB copy on white, and the jpg is written. The upload returns non-null, the packet carries "\u256a\u256b" plus the random file name, and onSent receives that same file name on the event thread.

A second example is a plain RGB screenshot where httpUploadJietu returns null. Today the if (rs != null) branch is skipped and the thread just ends, so no packet is sent and no one knows. With the change, the same packet is still not sent. onFailed receives the generated file name and a null cause, so the frame can tell the user that the broadcast screenshot did not go out.

What stays the same matters as much. The packet for a successful screenshot is built exactly as before, with the same msgType, pkOrg and realName, the same "msg" marker and file name, and the same hand-off to MessageHandlerUtil. No property is added, so receivers and the server see identical packets. The local file location and the "/huaxun/jietu/" upload path are unchanged, so the comment tying the naming to the one-to-one screenshot sender still holds. sendOursMessage is untouched. The outer try around new Thread stays as it is.

Some comments need adjusting. The one above if (rs != null) currently says that an IOException is printed and nothing is sent. It must now also cover the encoder case, the runtime case and the listener. The class header comment should mention that a screenshot caller can learn the outcome on the Swing event thread. The "上传图片" comment moves to just before the upload call, and the new folder and encoder steps get their own short comments.

A test should pin down several things. An ARGB image results in onSent with a jpg that decodes as RGB. A null upload result produces onFailed with a null cause and no call to handlerMessage. A missing images folder is created and the upload proceeds. A null image produces onFailed with a non-null cause instead of a silent thread death. The two-argument sendOursImage should still send on success without any listener. The callbacks should run on the event dispatch thread, which a test can check with SwingUtilities.isEventDispatchThread inside the listener.

@@ -3,14 +3,19 @@
  * connection. Text packets carry the current font preferences. Screenshot packets carry only type,
  * organisation and name, plus a marker-prefixed file name once the upload succeeds. In both cases
  * the packet send is wrapped in a Runnable and handed to MessageHandlerUtil.handlerMessage.
+ * A screenshot caller may pass a listener that hears, on the Swing event thread, whether the
+ * upload led to a broadcast or failed.
  */
 package org.renleza.control.send;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 import org.renleza.bean.comm.ClientXmppChat;
 import org.renleza.bean.comm.Common;
@@ -29,6 +34,24 @@
  */
 public class SendOursMessageOrFile {
 	static ClientXmppChat client = ClientXmppChat.getClientXmppChat();
+	
+	/**
+	 * 广播截图发送结果回调，回调在 Swing 事件线程中执行
+	 */
+	public interface ImageSendListener {
+		/**
+		 * 截图已上传，广播消息已交给 MessageHandlerUtil
+		 * @param fileName 上传后的文件名
+		 */
+		void onSent(String fileName);
+
+		/**
+		 * 截图写入或上传失败，没有发送广播
+		 * @param fileName 本次生成的文件名
+		 * @param cause 异常；上传无结果或图片无法编码时为 null
+		 */
+		void onFailed(String fileName, Exception cause);
+	}
 	
 	/***
 	 * 发送广播消息
@@ -74,6 +97,16 @@
 	 * @param image
 	 */
 	public static void sendOursImage(final BufferedImage image, String date) {
+		sendOursImage(image, date, null);
+	}
+	
+	/**
+	 * 发送广播截图，并回报发送结果
+	 * @param image
+	 * @param listener 发送结果回调，可为 null
+	 */
+	public static void sendOursImage(final BufferedImage image, String date,
+			final ImageSendListener listener) {
 		// 添加通用属性
 		final SendIQ sendIQ = new SendIQ(MsgFrom.OURS.toString());
 		// The packet is built on the caller's thread, but its "msg" property is added later by the
@@ -97,13 +130,23 @@
 							+ myEmail + "/images/"
 							+ fileName);
 					try {
+						// 本地目录不存在时先创建，否则写文件失败
+						File dir = file.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
+						}
+						// JPEG 不支持透明通道，带 alpha 的图片先转成 RGB；无法编码时不上传
+						if (!ImageIO.write(toRgb(image), format, file)) {
+							notifyFailed(listener, fileName, null);
+							return;
+						}
 						// 上传图片
-						ImageIO.write(image, format, file);
 						String rs = UpFileUtils.httpUploadJietu(
 								file.getAbsolutePath(), "/huaxun/jietu/"
 										+ fileName);
-						// Only a non-null upload result leads to the broadcast; an IOException
-						// while writing or uploading is printed and nothing is sent.
+						// Only a non-null upload result leads to the broadcast; a null result, an
+						// image that cannot be encoded, or an exception while writing or uploading
+						// sends nothing and is reported to the listener, if any.
 						if (rs != null) {
 							final String body = "\u256a\u256b" + fileName;
 							sendIQ.addPropertiry("msg", body);
@@ -115,9 +158,16 @@
 								}
 							});
 							MessageHandlerUtil.handlerMessage(runnable);
+							notifySent(listener, fileName);
+						} else {
+							notifyFailed(listener, fileName, null);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailed(listener, fileName, e);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						notifyFailed(listener, fileName, e);
 					}
 				}
 			});
@@ -126,4 +176,50 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * JPEG 没有透明通道：带 alpha 的图片画到白底 RGB 图上，其它图片原样返回
+	 */
+	private static BufferedImage toRgb(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(),
+				image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+	
+	private static void notifySent(final ImageSendListener listener,
+			final String fileName) {
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSent(fileName);
+			}
+		});
+	}
+	
+	private static void notifyFailed(final ImageSendListener listener,
+			final String fileName, final Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(fileName, cause);
+			}
+		});
+	}
 }
